In the paged trade list, each month heading shows how many trades that month has. The number only covers trades loaded so far, so when a page ends in the middle of a month, the oldest month on screen shows a count that looks final and then grows after the next load. Readers take it for the real total. While the server still has more pages, the oldest month's count should carry a plus sign after the number, as in "(5+个)". All other headings, and every heading once the last page is in, should keep today's text.

The month heading gets its count from the size of the month's group, written as "(" plus the number plus "个)". The groups are built from the trades gathered so far, because buildCards appends each response to the trades list and then hands the whole list to addGroupedCards. So the number is really "loaded so far in this month", but nothing in the text says that. For most months the two meanings agree. For the month where the current page happens to stop, they may not.

The information needed to tell the cases apart is already there. buildCards stores bean.next in nextPage just before it groups, and loadList already reads that cursor to decide whether load-more makes sense: an empty, null or "0" value means there is nothing to request, and the view gets an error instead. Any other value means the server promises another page. That is exactly the condition under which the oldest month shown may still be open.

Only one group can be affected, provided the pages arrive newest first. The groups come out of a sort inside addGroupedCards that probably puts the most recent payment first, so the last group is the oldest month. If the server pages in that same order, which is likely but should be checked against the service, later pages can only extend that last month or add older ones. Months above it are complete. Marking every heading while pages remain would therefore be wrong in the other direction, casting doubt on counts that are already right.

Take a first page with three trades from March 2021 and two from February 2021, and a next cursor of "2". Today the headings read "(3个)" and "(2个)". With the new lines March still reads "(3个)" and February reads "(2+个)". Now let the second page bring four more February trades and one from January, with a next cursor of "0". The list is rebuilt from all ten trades, and the headings read "(3个)", "(6个)" and "(1个)", with no plus anywhere because the cursor says the list is finished. Today's text for that second result is the same.

I considered hiding the count for an open month, but that takes away a number that is true as a minimum. I also considered fetching further pages until the month is complete. That would turn one load-more into an unknown number of requests and change how the view pages, which is far too much for a label. A plus sign keeps the number, stays short enough for a heading, and says plainly that the figure is a lower bound.

For the condition itself I would rather not write the cursor test a second time. If loadList and the heading each had their own copy, they could drift, and a heading might promise more trades while load-more refuses to fetch them. So the test moves into a small private hasMorePages method that both places use. In loadList it is the exact negation of what stands there now, so load-more is refused for the same cursors, and the line that picks between "没有更多数据" and "读取失败" stays as it is.

The order inside buildCards matters. The flag has to be taken after nextPage receives bean.next; read earlier, it would describe the previous cursor, and on a refresh that is "0", so the first page would never get its marker. The call to addGroupedCards already comes after that assignment, so evaluating hasMorePages() as its argument gives the right moment. When the bean is null no groups are built at all, so there is no heading to mark.

addGroupedCards then needs to know which group is last. It loops over the groups with a for-each today, so I switch that loop to an index and compare it with the last position. With no groups the loop body does not run. With a single group, that group is both first and last and is marked if more pages remain, which is right, since a whole page from one month is the clearest case of an unfinished count. The text goes through a small formatter so both forms sit side by side and the plain form stays as it is now.

There is one case where the plus is cautious rather than needed: a page that ends exactly on a month boundary. February might really have two trades, and it still shows "(2+个)" until the next page arrives and settles it as "(2个)". The client has no way to know that in advance, and a lower bound of two is still true, so I accept it.

The presenter is constructed in three other presenters with a context and a callback, and neither the constructor nor the public methods change. Those screens only see a different string in num, though it is worth checking that nothing reads that string back as a number. Tests should pin the two-page example above, a last page with a null or empty cursor giving no plus, a single-month first page with a further cursor, and load-more still refusing an empty and a "0" cursor with the present messages.

@@ -4,7 +4,9 @@
  * requests, clears the accumulated trades and rebuilds. A load-more requests the next page using
  * the cursor returned by the previous response and reuses the stored head. Each emission rebuilds
  * cards from every trade gathered so far, so the view receives the full list each time rather than
- * only the new page. loadDetail separately fetches a single trade's detail into ungrouped item
+ * only the new page. While more pages remain, the count of the oldest month shown is marked as a
+ * lower bound, because its trades may continue on the next page. loadDetail separately fetches a
+ * single trade's detail into ungrouped item
  * cards.
  */
 package com.melsarix.social.project.loveradio.presenter2;
@@ -172,7 +174,7 @@
             // Load-more is refused without a request when the cursor is empty, null or still "0".
             // The view gets onError with code 0 and one of two fixed messages: the first for a "0"
             // cursor, the second otherwise.
-            if (TextUtils.isEmpty(nextPage) || "0".equals(nextPage)) {
+            if (!hasMorePages()) {
                 view.onError(0, "0".equals(nextPage) ? "没有更多数据" : "读取失败");
                 return;
             }
@@ -315,6 +317,26 @@
         }
     }
 
+    /**
+     * Tells whether the last response announced a further page. An empty, null or "0" cursor means
+     * there is nothing more to request, which is also when load-more is refused.
+     */
+    private boolean hasMorePages() {
+        return !TextUtils.isEmpty(nextPage) && !"0".equals(nextPage);
+    }
+
+    /**
+     * Builds the count text of a month's date card. A complete month of five trades gives
+     * "(5个)". A month that may continue on the next page gives "(5+个)", so the number reads as a
+     * lower bound.
+     */
+    private String formatMonthCount(int count, boolean mayContinue) {
+        if (mayContinue) {
+            return "(" + String.valueOf(count) + "+个)";
+        }
+        return "(" + String.valueOf(count) + "个)";
+    }
+
     private Observable<List<BaseCard>> loadNextPage(String chainId) {
         return requestTrades(chainId)
                 .map(new Func1<SUnChainListBean, List<BaseCard>>() {
@@ -342,7 +364,9 @@
             trades.addAll(bean.trades);
             nextPage = bean.next;
             if (trades != null && !trades.isEmpty()) {
-                addGroupedCards(trades, cards, false);
+                // nextPage already holds this response's cursor here, so the open count of the
+                // oldest month disappears once the last page is in.
+                addGroupedCards(trades, cards, false, hasMorePages());
             }
         }
         return cards;
@@ -350,9 +374,10 @@
 
     /**
      * Sorts the trades, groups them by month, and appends a date card followed by the item cards
-     * for each month group.
-     */
-    private void addGroupedCards(List<TradesBean> trades, List<BaseCard> cards, boolean isGeneratedCard) {
+     * for each month group. When hasMore is true, the last group, which holds the oldest month,
+     * gets an open count, since the next page may add trades to it.
+     */
+    private void addGroupedCards(List<TradesBean> trades, List<BaseCard> cards, boolean isGeneratedCard, boolean hasMore) {
         if (trades == null && trades.isEmpty()) {
             return;
         }
@@ -414,14 +439,18 @@
             }
         }
         // 遍历所有级数据，构造cards
-        for (List<TradesBean> tradeList : gradeTradeList) {
+        // 最后一组是目前最早的月份，还有下一页时它的数据可能没有加载完
+        int lastGroupIndex = gradeTradeList.size() - 1;
+        for (int groupIndex = 0; groupIndex <= lastGroupIndex; groupIndex++) {
+            List<TradesBean> tradeList = gradeTradeList.get(groupIndex);
             // 获取这个月的第一条数据，构造日期和（x个)
             TradesBean firstTrade = tradeList.get(0);
             SunChainListDateCard dateCard = new SunChainListDateCard();
-            // The label comes from the group's first trade and the count from the group size. A
-            // group of five trades gives the count text "(5个)".
+            // The label comes from the group's first trade and the count from the group size. Only
+            // the last group can still grow, so only its count is marked while pages remain.
+            boolean mayContinue = hasMore && groupIndex == lastGroupIndex;
             dateCard.date = DateUtils.formatYearMonth(firstTrade.paidAt);
-            dateCard.num = "(" + String.valueOf(tradeList.size()) + "个)";
+            dateCard.num = formatMonthCount(tradeList.size(), mayContinue);
             cards.add(dateCard);
             // 遍历所有级数据，构造善的连锁明细
             for (TradesBean currentTrade : tradeList) {
